Submitting the new password does more work than it needs to, and it shows it. Every tap on continue, and every Go on the keyboard, converts the same field text to strings several times, looks up the same message twice, and reads the phone number from the arguments again. When both fields are too short, the same length toast is queued twice, so the user waits through two identical messages before the screen responds. Submitting should do each piece of work once and show at most one message per attempt. The values sent to the presenter should stay exactly as they are today.

validatePass runs on every tap of btnContinue and on every IME_ACTION_GO from edtRePass. Today it touches edtPass.getText() three times and edtRePass.getText() twice. It builds a String from each field for the equality test, then builds another String from edtPass and trims it for the presenter call. It resolves R.string.valid_pass_length_6 through getString once per failing field. Only after all that does it read "phone_number_key" out of getArguments(). None of these values can change inside one call, so the repeated reads are pure overhead on the path the user hits most.

The visible cost is the toast. Both length checks run unconditionally and each one calls ToastUtils.makeText with the same text. With "abc" in both fields the user gets two identical toasts, and the second one only appears after the first times out, so feedback for one mistake takes twice as long. The mismatch check already sits behind isValid, so the method half short-circuits already. Making it stop at the first failure is the natural way to finish that.

I plan to read each field into a local String once at the top of validatePass. Both length checks fold into one condition that shows the length toast once and returns. The match check returns as well, and the presenter call then needs no isValid flag. The 6 becomes a named private constant, so the limit is written once instead of twice. The trimmed value comes from the local pass string, so the untrimmed-compare, trimmed-send behaviour stays. With "secret " in both fields the compare still succeeds and "secret" is still sent.

The phone number moves to onCreate, next to otp. It is read from the same arguments with the same key and the same "" fallback, and stored in a field. otp is already read this way, so this makes the two values symmetric. A submit then costs no Bundle lookup at all. The only other writer of those arguments I know of is changePassSuccess, which adds "title_key" and leaves the phone entry alone, so the value read early should match what the old code read late. That still needs a check against anything else that might reuse the bundle, but within this class nothing does.

I considered keeping the two separate length checks and only dropping the second toast through the isValid flag. That keeps two comparisons and still leaves the flag threaded through three blocks. One combined condition with early returns is shorter and easier to read. I also considered caching the drawables or transformation methods in the toggles. The transformation methods are already shared singletons, and the toggles run far less often than submit, so I leave them alone and keep this change on the submit path.

Some outcomes stay the same and some change. "abc" and "abcdef" give one length toast today and one under the new code. "abcdef" and "abc" give one toast both ways. "abcdef" and "abcdeg" pass the lengths and give one mismatch toast both ways. "abc" and "abc" give two length toasts today and one under the new code. That is the one difference a user can notice, and the task asks for it. The presenter is called with the same three arguments in every passing case.

I keep the toast calls exactly as they are. The length toast still goes through getContext() with a resolved String, and the mismatch toast still goes through getContext().getApplicationContext() with the resource id. I deliberately add no null handling around getText(). The old code called length() and toString() on it directly, and changing what happens on a null Editable would be a separate decision.

Three comments become false and have to follow. The class header says the phone number is read only when the form is submitted. The newInstance javadoc says validatePass reads the arguments without a null check; that is now onCreate and changePassSuccess. The validatePass javadoc describes both length checks always running and the double toast. Each one gets rewritten to match the new flow. The comment about trimming moves with the match check and stays accurate.

Nothing outside the class depends on what changes. OTP_KEY keeps its name and value, and the V2 fragment only reads that constant. The view binding class binds the same fields, and no bound field is renamed. newInstance keeps its signature. The new phoneNumber field and the length constant are private.

A test should pin down a few cases. Both fields "abc" produce exactly one length toast and no presenter call. "abcdef" and "abcdeg" produce exactly one mismatch toast and no presenter call. "secret " in both fields calls verifyOTPForgot once with the phone number taken from the arguments at creation, "secret", and the OTP. Missing arguments for the phone number give "" as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen where the user sets a new password after an OTP check, reusing the
- * create-account layout with the username row hidden. The OTP comes from the fragment arguments in
- * onCreate, and the phone number is read from the same arguments only when the form is submitted.
- * The continue button and the keyboard's Go action both run validatePass, which calls the
- * presenter only when both fields pass. On success the presenter calls changePassSuccess, which
+ * create-account layout with the username row hidden. The OTP and the phone number both come from
+ * the fragment arguments in onCreate. The continue button and the keyboard's Go action both run
+ * validatePass, which stops at the first failed check and calls the presenter only when both
+ * fields pass. On success the presenter calls changePassSuccess, which
  * moves on to the next screen with the same arguments plus a title.
  */
 package com.jalrolix.mocha.module.auth.ui.forgot_pass;
@@ -61,7 +61,14 @@
     public static final String OTP_KEY = "otp key";
 
     /**
-     * Callers must pass a non-null bundle, because onCreate and validatePass read it with
+     * Read once in onCreate, like the OTP; an empty string when the arguments hold no phone number.
+     */
+    private String phoneNumber;
+
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * Callers must pass a non-null bundle, because onCreate and changePassSuccess read it with
      * getArguments() without a null check.
      */
     public static ForgotPasswordFragment newInstance(Bundle bundle) {
@@ -80,6 +87,9 @@
         }
 
         otp = getArguments().getString(OTP_KEY, "");
+        // Read here rather than on every submit; the phone number falls back to an empty string
+        // when the arguments lack it.
+        phoneNumber = getArguments().getString("phone_number_key", "");
 
         // The presenter is created here, before any view setup, so it exists by the time a click
         // can reach validatePass.
@@ -142,36 +152,27 @@
     }
 
     /**
-     * Both length checks always run, so two short fields show the same toast twice. The match
-     * check runs only when both lengths pass: "abc" and "abcdef" give one toast and no match
-     * check, while "abcdef" and "abcdeg" pass both lengths and then fail the match.
+     * Reads each field once and stops at the first failed check, so a submit shows at most one
+     * toast: "abc" in both fields gives a single length toast, and the match check runs only when
+     * both lengths pass, so "abcdef" and "abcdeg" pass both lengths and then fail the match.
      */
     private void validatePass() {
-        boolean isValid = true;
-
-        if (edtPass.getText().length() < 6) {
+        String pass = edtPass.getText().toString();
+        String rePass = edtRePass.getText().toString();
+
+        if (pass.length() < MIN_PASS_LENGTH || rePass.length() < MIN_PASS_LENGTH) {
             ToastUtils.makeText(getContext(), getString(R.string.valid_pass_length_6));
-            isValid = false;
-        }
-
-        if (edtRePass.getText().length() < 6) {
-            ToastUtils.makeText(getContext(), getString(R.string.valid_pass_length_6));
-            isValid = false;
-        }
-
-        if (isValid) {
-            // The comparison uses the untrimmed text, but the value sent is trimmed: "secret " in
-            // both fields matches and is sent as "secret".
-            if (!(edtPass.getText().toString().equals(edtRePass.getText().toString()))) {
-                ToastUtils.makeText(getContext().getApplicationContext(), R.string.need_input_same_password);
-                isValid = false;
-            }
-        }
-
-        if (isValid) {
-            // The phone number falls back to an empty string when the arguments lack it.
-            presenter.verifyOTPForgot(getArguments().getString("phone_number_key", ""), edtPass.getText().toString().trim(), otp);
-        }
+            return;
+        }
+
+        // The comparison uses the untrimmed text, but the value sent is trimmed: "secret " in
+        // both fields matches and is sent as "secret".
+        if (!pass.equals(rePass)) {
+            ToastUtils.makeText(getContext().getApplicationContext(), R.string.need_input_same_password);
+            return;
+        }
+
+        presenter.verifyOTPForgot(phoneNumber, pass.trim(), otp);
     }
 
     private void toggleShowPass() {
